Connectivity changes are always held back by a fixed two-second quiet period before observers hear about them. That suits screens where a flapping connection should not flicker the UI, but screens that must react quickly to a lost connection have no way to shorten the wait or to get every change as it happens. Make the quiet period configurable per instance, with zero meaning each change is published at once, and reject negative values. Existing users that do not ask for a different period must keep exactly today's two-second behaviour.

Today the receiver reads the NetworkInfo extra from each connectivity broadcast, turns it into a boolean, cancels any runnable still queued on the handler and queues a new one with a hard-coded delay of 2000 milliseconds. When the delay runs out, the runnable posts a NetworkState and clears pendingUpdate. The number 2000 is a literal in the postDelayed call. The "only the last change within two seconds" comment and the worked example in the runnable both restate it. There is no way for a user of the class to pick a different window.

The need comes from the class having one fixed policy for all its users. A short burst of changes collapsing to one value is a good default. But the delay is pure latency for any screen that wants to react to a drop straight away. The view models create their instances with only an application context, so any new choice has to be optional and has to leave that call unchanged.

I want a second constructor that takes the context and a period in milliseconds. It is stored in a final field called debounceMillis. The existing single-argument constructor delegates to it with a public constant DEFAULT_DEBOUNCE_MILLIS of 2000, so both view models get the same instances as today. The receiver then schedules with debounceMillis instead of the literal. A getter, getDebounceMillis, lets code that holds an instance find out which window is in effect. This is useful because the view models hand the LiveData out through getConnectionInfo, and whoever observes it did not choose the period.

Zero gets its own meaning: every change is published immediately. I could just pass zero to postDelayed, which would still work. It would queue the value behind whatever is already on the looper and still create and track a runnable for no benefit. Instead, when debounceMillis is zero the receiver calls postValue directly and returns, before building a runnable. The cancel step above it stays in place. Because the field is final and fixed per instance, a zero-period instance never queues a runnable, so that step simply finds pendingUpdate null. I keep postValue rather than switching to setValue, so the publishing path is the same whichever window is in use.

Negative periods make no sense. postDelayed would treat them as "now", which would quietly look like zero. So the new constructor throws IllegalArgumentException with the offending value in the message. This is a check on the option's own argument and fits the file's plain style. I considered a setter so that the period can change while the object is observed. That opens the question of what to do with a runnable already queued under the old period, and the view models build their instances once anyway. A constructor argument avoids that question.

A few edge cases need thought. Broadcasts without extras are still ignored whatever the period, because the new branch sits inside the existing extras check. onInactive still removes the queued runnable. With a zero period there is never one to remove, and that code already checks for null. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when the receiver is registered in onActive. With a zero period a new observer should therefore get the current state almost at once instead of two seconds later. That is a visible and welcome difference, but only for instances built with zero.

The comments that spell out two seconds need to change. The header says how the period is chosen and what zero does. The "only the last change within two seconds" comment becomes "within the quiet period". The worked example in the runnable stays correct only for the default, so it gets qualified as "with the default two seconds". Field and constructor javadoc state the unit and the exception.

Here are some examples. With the current lines, a broadcast saying connected at 0 s and one saying disconnected at 1 s publish only false, at 3 s. With the new lines and the single-argument constructor, the result is identical because the period is 2000. With a period of 500, the first runnable fires at 0.5 s and posts true, and the second posts false at 1.5 s. With a period of 0, true is posted at 0 s and false at 1 s, and no runnable is ever queued.

A test should check the following. The single-argument constructor reports 2000 from getDebounceMillis. A negative period throws IllegalArgumentException and zero does not. With a zero period, one broadcast carrying a connected NetworkInfo leads to a posted true without the handler being advanced. With the default period, two broadcasts one second apart lead to a single false value once the looper is advanced past three seconds.

@@ -2,7 +2,8 @@
  * Publishes whether the device is connected as NetworkState values while the LiveData is observed.
  * It registers a connectivity broadcast receiver in onActive and unregisters it in onInactive.
  * Each broadcast cancels any earlier scheduled post and schedules a new one, so a burst of changes
- * yields one value.
+ * yields one value. The quiet period defaults to two seconds and can be chosen per instance; a
+ * period of zero publishes every change straight away.
  */
 package app.livedata;
 
@@ -26,11 +27,34 @@
 
     private Runnable pendingUpdate;
 
+    /**
+     * Quiet period, in milliseconds, used by the single-argument constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 2000;
+
+    /**
+     * How long, in milliseconds, a change must go unchallenged before it is published.
+     * Zero publishes every change at once.
+     */
+    private final long debounceMillis;
+
     private Context context;
 
     public ConnectivityLiveData(Context context) {
+        this(context, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis quiet period in milliseconds; zero publishes every change at once
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public ConnectivityLiveData(Context context, long debounceMillis) {
         super();
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.context = context;
+        this.debounceMillis = debounceMillis;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -47,18 +71,24 @@
                     handler.removeCallbacks(pendingUpdate);
                 }
 
-                // only the last change within two seconds is published
+                if (debounceMillis == 0) {
+                    // No quiet period: publish this change straight away.
+                    postValue(new NetworkState(isConnected));
+                    return;
+                }
+
+                // only the last change within the quiet period is published
                 pendingUpdate = new Runnable() {
                     @Override
                     public void run() {
-                        // E.g. connected at 0 s, then lost at 1 s: the first runnable is removed
-                        // and only false is posted, at 3 s.
+                        // E.g. with the default two seconds: connected at 0 s, then lost at 1 s:
+                        // the first runnable is removed and only false is posted, at 3 s.
                         postValue(new NetworkState(isConnected));
                         pendingUpdate = null;
                     }
                 };
 
-                handler.postDelayed(pendingUpdate, 2000);
+                handler.postDelayed(pendingUpdate, debounceMillis);
             }
         }
     };
@@ -81,4 +111,11 @@
         }
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * @return the quiet period in milliseconds that a change must outlast before it is published
+     */
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
 }
